The fee dialog loses its figures whenever it is recreated, for example when the screen rotates while it is open. Every time its view is built it requests the payment summary again, so the amounts that were already on screen go back to the layout's placeholders until a new reply arrives. If that second request fails, the user is left with a toast and no numbers, even though the server had answered a moment earlier. Once a summary has arrived, a recreated dialog should show it again straight away, without asking the server again.

Today onCreateView inflates the layout, looks up the three amount views and the close button, and then always calls getPaymentInfo before returning the view. The callback's success branch runs when the code is 200, the body is not null and getData() is not null. It reads the three strings from the PaymentInfo object and passes each one straight to setValue. Nothing keeps those strings after they are written into the text views.

The framework destroys a DialogFragment and builds a new one on a configuration change. It then calls onCreateView again on the new instance, with a non-null savedInstanceState. The new instance's fields start out empty, and the code never looks at savedInstanceState. So the only way it can fill the views is to repeat the network call. Until that call returns, the views show whatever the layout defines. On a bad reply the else branch shows the toast, and on a transport error onFailure shows "Fail". In both cases the figures the user was just looking at are gone.

Here is an example. Say the first reply carries payment_total "5000", payment_received "3000" and payment_pending null. The dialog shows "5000", "3000" and "-", because setValue substitutes a dash whenever Validate.isNotNull rejects the value. If the user rotates the device, the new instance shows the layout's placeholders and sends the request again. If that request comes back as a 500, the user sees the failed text and the reason phrase in a toast, and the three views never fill in. After my change, the same rotation shows "5000", "3000" and "-" as soon as the view is built, and no request goes out.

The fix is to remember the last successful summary and carry it through the instance state Bundle. I add four instance fields. paymentLoaded only turns true when a successful reply has been stored. paymentTotal, paymentReceived and paymentPending hold the raw strings from the reply, not the displayed text. I keep the raw values, including null, rather than reading the text views back. That way the dash substitution stays in one place, setValue, and a restored dialog goes through exactly the same display path as a fresh reply.

The success branch now writes the three strings into those fields, sets paymentLoaded, and calls a small showPaymentInfo helper. The helper makes the same three setValue calls as before, in the same order. So the first display is unchanged: the same views receive the same values. The else branch and onFailure stay as they are and do not touch the fields. A failed fetch therefore leaves paymentLoaded false, and the next recreation will try the server again. That is what I want, because there is nothing worth restoring.

A new onSaveInstanceState override calls super first. DialogFragment uses super to save the dialog's own state, so it has to stay. After that it stores the loaded flag, and when the flag is true it also stores the three strings. Bundle.putString accepts null, and getString returns null for a key whose value was null. So a pending amount that arrived as null comes back as null and shows as "-" again. I write the strings only when the flag is set, so nothing half-filled is saved.

In onCreateView the unconditional getPaymentInfo call becomes a small decision. If savedInstanceState is present and its loaded flag is true, I copy the three strings into the fields and set paymentLoaded. Then, if paymentLoaded is true, I call showPaymentInfo. Otherwise I fall back to getPaymentInfo as before. I test the field rather than only the Bundle on purpose. If the fragment instance survives and only its view is rebuilt, the fields still hold the summary and it is shown again without a request. When the view is built for the first time, savedInstanceState is null and paymentLoaded is false, so the dialog starts the request exactly as it does today.

The Bundle keys are private static constants. I read getBoolean with an explicit default of false, so a Bundle saved before the summary arrived, or one without these keys, simply leads to a fetch. These keys live only in the process's saved state and mean nothing to the server. The RequestGetOrderHistory arguments and the DataAPI call are untouched.

I considered another approach: setting the fragment to be retained, or holding the summary in some shared object. Retained fragments are discouraged for dialogs. A shared object would outlive the dialog and could show another session's figures. The Bundle ties the saved summary to this dialog's own lifetime. When the user closes it with the button, the state goes with it, so the next time HomeFragment creates a PayfeeDialogFragment with the no-argument constructor it fetches fresh data. That matches how the dialog is opened today.

I also looked at the in-flight case. If the device rotates while the first request is still running, nothing has been stored, so the new instance sends its own request. The old instance's callback meets the isAdded check and returns early, so it does not write into a dead view. That behaviour is unchanged. The early return also means a late reply to a detached instance never sets paymentLoaded on an object that is going away.

Some comments need updating. The file's header comment says onCreateView starts the request before returning the view and that the callback writes the amounts through setValue. I rewrite it to say the callback keeps the three values and writes them through setValue, and that a saved summary is shown on recreation instead of a new request. The comment on the view fields, saying they are assigned in onCreateView before the request starts, stays true, because the lookups still come before either branch. The no-argument constructor stays as it is, since the framework needs it to rebuild the fragment whose state I am now restoring.

A test should pin down a few things. First, a first creation with a null Bundle issues exactly one getPaymentInfo call. Second, after a 200 reply with data, onSaveInstanceState produces a Bundle whose loaded flag is true and whose strings match the reply, including a null pending amount. Third, creating the fragment again from that Bundle fills the views with "5000", "3000" and "-" without calling the API. Finally, after a failed reply the saved flag is false and recreation fetches again.

@@ -1,8 +1,10 @@
 /*
  * Fetches the institute's payment summary and shows it in a dialog. onCreateView inflates the
  * layout, keeps the three amount views in fields, and starts the request before returning the
- * view, so the reply can arrive at any later time. The callback writes total, received and pending
- * through setValue, or shows a toast with the HTTP reason on a bad reply.
+ * view, so the reply can arrive at any later time. The callback keeps total, received and pending
+ * and writes them through setValue, or shows a toast with the HTTP reason on a bad reply. A
+ * summary that has arrived is saved with the instance state, so a recreated dialog shows it again
+ * instead of starting a new request.
  */
 package com.gallanix.dialog;
 
@@ -30,12 +32,26 @@
 
 // Shows what the institute owes on its payment plan. No payment is taken here.
 public class PayfeeDialogFragment extends DialogFragment {
+    private static final String KEY_PAYMENT_LOADED = "payment_loaded";
+    private static final String KEY_PAYMENT_TOTAL = "payment_total";
+    private static final String KEY_PAYMENT_RECEIVED = "payment_received";
+    private static final String KEY_PAYMENT_PENDING = "payment_pending";
+
     /**
      * Assigned in onCreateView before the request starts, so the callback always finds them set.
      */
     private AppCompatTextView tvTotalPayment;
     private AppCompatTextView tvReceivedPayment;
     private AppCompatTextView tvOutStandingPayment;
+
+    /**
+     * Last summary the server returned, kept as received so a recreated dialog can show it again
+     * without a new request. paymentLoaded stays false until a successful reply.
+     */
+    private boolean paymentLoaded;
+    private String paymentTotal;
+    private String paymentReceived;
+    private String paymentPending;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
@@ -57,7 +73,17 @@
                 dismiss();
             }
         });
-        getPaymentInfo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAYMENT_LOADED, false)) {
+            paymentLoaded = true;
+            paymentTotal = savedInstanceState.getString(KEY_PAYMENT_TOTAL);
+            paymentReceived = savedInstanceState.getString(KEY_PAYMENT_RECEIVED);
+            paymentPending = savedInstanceState.getString(KEY_PAYMENT_PENDING);
+        }
+        if (paymentLoaded) {
+            showPaymentInfo();
+        } else {
+            getPaymentInfo();
+        }
         return view;
     }
 
@@ -79,9 +105,11 @@
                 // 200 without "data", or any error code all fall to the toast.
                 if (response.code() == 200 && response.body() != null && response.body().getData() != null) {
                     ResponsePaymentInfo.PaymentInfo data = response.body().getData();
-                    setValue(tvTotalPayment, data.getPayment_total());
-                    setValue(tvReceivedPayment, data.getPayment_received());
-                    setValue(tvOutStandingPayment, data.getPayment_pending());
+                    paymentTotal = data.getPayment_total();
+                    paymentReceived = data.getPayment_received();
+                    paymentPending = data.getPayment_pending();
+                    paymentLoaded = true;
+                    showPaymentInfo();
                 } else {
                     // response.message() is the HTTP reason phrase and can be empty, leaving just
                     // the failed text and a comma.
@@ -98,6 +126,24 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_LOADED, paymentLoaded);
+        if (paymentLoaded) {
+            outState.putString(KEY_PAYMENT_TOTAL, paymentTotal);
+            outState.putString(KEY_PAYMENT_RECEIVED, paymentReceived);
+            outState.putString(KEY_PAYMENT_PENDING, paymentPending);
+        }
+    }
+
+    // Writes the kept summary into the three amount views.
+    private void showPaymentInfo() {
+        setValue(tvTotalPayment, paymentTotal);
+        setValue(tvReceivedPayment, paymentReceived);
+        setValue(tvOutStandingPayment, paymentPending);
+    }
+
     /**
      * Writes "-" whenever Validate.isNotNull rejects the value, so a missing amount shows a dash
      * instead of blank text.
